When the server refuses the config update stream, the error we report carries only the number, as in "HTTP status code: 404". The server usually sends a reason phrase with that number, such as "Not Found", and we drop it. Anyone reading the error then has to look the code up, and any more specific wording from a proxy or gateway is lost.

Please show the server's reason phrase in parentheses after the status code. If the server sends no phrase, the message should read exactly as it does today. The 403 message and the choice of which codes count as errors should not change.

The continuation in `then` reads `conn.responseCode`, and if the value is 200 it goes on to start the stream. For any other value it does nothing more inside the `try` and passes the connection and the code to `notifyFetchResult`. If `d(code)` is false there, an error message is formatted from a fixed sentence and the number alone. The phrase from the same status line is available on the connection through `responseMessage`, but nothing asks for it, so it never reaches the `FirebaseRemoteConfigServerException` given to `g`.

Take a 404 whose status line says "Not Found", and suppose `d(404)` is false. Today the message ends with "HTTP status code: 404". After the change it ends with "HTTP status code: 404 (Not Found)". If a gateway answers 404 with its own phrase, such as "Unknown Project", that wording appears in the parentheses instead. This is the more useful case, because no lookup of the number would reveal it.

The main question is where to read the phrase. The obvious place is `notifyFetchResult`, right where the message is built, since the connection is passed in. However, that function begins with `b(conn)`, and I would have to check what `b` leaves usable on the connection before relying on it. Reading the phrase in `then`, straight after the code, avoids the question: the status line has just been parsed and nothing else has touched the connection. The cost is one more local variable and one more parameter on a private function, which I accept.

I read the phrase only in an `else` branch of the check for 200. A 200 never produces this message, because `notifyFetchResult` calls `h()` for it whatever `d` says, so the path that starts the stream stays as it is. `responseMessage` is declared to throw `IOException`. It should not do so once the code has been read, but if it does, the existing `catch` handles it. By then `code` is set and `reason` is still null, so the caller gets the same outcome as today with the message that has only the number.

A missing phrase is a normal case, not a fault. A status line may carry only the number, and `responseMessage` may then be null or empty. I trim the phrase and treat null, empty and blank alike, so that the message never ends in empty parentheses. I considered filling the gap from a small table of standard phrases, but that would present our own wording as if the server had sent it, and the table would need upkeep. Without a phrase, the text stays character for character what it is now.

The phrase comes from outside, so it must not become part of a format string. A phrase containing a percent sign would otherwise break `String.format`. The new helper `connectErrorMessage` formats the fixed sentence with the code first and appends the phrase afterwards by string interpolation. For 403, the message still comes from `f(conn!!.errorStream)`. Since that value has always replaced the formatted sentence, I choose between the two with one `if` expression instead of building a text and then overwriting it.

The constructor does not change, so `EditLayoutFragment`, which registers this class as the listener for "REQUEST_PORTRAIT", is unaffected. The visible difference is the text inside the exception; its status code and its `CONFIG_UPDATE_STREAM_ERROR` value remain. Code that compares the whole message would notice the longer text, so a search for such comparisons is worthwhile, although matching on the status code is probably what callers do. The comment that quotes the ending for 500 also has to mention the phrase, or it would become misleading.

A test should use a stub connection and a code for which `d` returns false. It should pin down the message with a phrase, with a null phrase and with a blank one, where the last two must equal today's text. A phrase such as "50% Full" should come through unchanged. Two more cases are worth having: a 403 whose phrase is "Forbidden" must still give exactly what `f` returns, and a code accepted by `d` must still end in `h()` with no exception passed to `g`.

@@ -39,6 +39,7 @@
     override fun then(task: Task<Any?>): Task<Void?> {
         var code: Int? = null
         var conn: HttpURLConnection? = null
+        var reason: String? = null
         val self = owner as d_2
         val future = binding as Task<HttpURLConnection>
 
@@ -52,37 +53,47 @@
                 synchronized(self) { self.c = 8 }
                 self.o.d(0, c_2.f)
                 self.k(conn).c()
+            } else {
+                // Read here, before notifyFetchResult hands the connection to b.
+                reason = conn.responseMessage
             }
         } catch (ignored: IOException) {
-            self.notifyFetchResult(conn, code)
+            self.notifyFetchResult(conn, code, reason)
             return Tasks.forResult(null)
         } catch (t: Throwable) {
-            self.notifyFetchResult(conn, code)
+            self.notifyFetchResult(conn, code, reason)
             throw t
         }
-        self.notifyFetchResult(conn, code)
+        self.notifyFetchResult(conn, code, reason)
         return Tasks.forResult(null)
     }
 
-    private fun d_2.notifyFetchResult(conn: HttpURLConnection?, code: Int?) {
+    private fun d_2.notifyFetchResult(conn: HttpURLConnection?, code: Int?, reason: String?) {
         b(conn)
         i(false)
         // A null code, meaning no response code was read, counts as ok; otherwise d decides. For
         // example, if d(500) is false, then 500 takes the error branch with the message ending
-        // "HTTP status code: 500".
+        // "HTTP status code: 500", followed by the server's reason phrase in parentheses if it
+        // sent one.
         val ok = code == null || d(code)
         if (ok) l(Date(System.currentTimeMillis()))
         if (ok || code == 200) {
             h()
         } else {
-            var err = String.format(
-                "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                code
-            )
-            // For 403, the message is replaced by what f returns for the connection's error
-            // stream.
-            if (code == 403) err = f(conn!!.errorStream)
+            // For 403, the message is what f returns for the connection's error stream.
+            val err = if (code == 403) f(conn!!.errorStream) else connectErrorMessage(code!!, reason)
             g(FirebaseRemoteConfigServerException(code!!, err, FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR))
         }
     }
+
+    // The reason phrase is appended after formatting, so a percent sign in it is harmless. A
+    // missing or blank phrase gives the message with the code alone.
+    private fun connectErrorMessage(code: Int, reason: String?): String {
+        val message = String.format(
+            "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+            code
+        )
+        val phrase = reason?.trim()
+        return if (phrase.isNullOrEmpty()) message else "$message ($phrase)"
+    }
 }
